The payment contract gives each kind of reply a success method and an error method, but neither is called when the reply carries no data. The request has ended, yet the screen hears nothing and cannot tell this from a request that is still running.

We want the contract to let a presenter report an empty reply for any of the eight reply kinds. Screens that do nothing special should receive it as the matching existing error, without a message. Screens that want to treat empty replies differently should be able to. Existing screens and presenters must keep compiling and behave as they do today.

The contract describes two outcomes per request. The presenter calls the success method when the reply code is "0000", and the error method with the reply's msg otherwise. The same comment admits a third case: neither is called when the reply carries no data. The Presenter comment says outcomes reach the screen only through the View callbacks, and every method returns Unit. An empty reply is therefore an outcome with no route to the screen at all.

This is a gap in the contract and not only in the presenter's behaviour. Nothing here says what a presenter should do with an empty reply, and no callback is meant for one. A presenter could call, say, showScanPayError(null) itself, since the parameter is a String?. The screen could then not distinguish "the server refused and gave no msg" from "the server sent nothing to act on". On a payment screen that difference matters, because in the second case the user does not know whether the payment went through.

I add one View callback, showEmptyReply, which takes the kind of reply that came back empty. The kind is a new enum, ReplyKind, nested in PaymentContract beside View and Presenter, with one value for each success/error pair. It belongs at that level because both sides use it: the presenter names the kind and the View receives it. Eight separate empty-reply methods would also work, but they would lengthen the View by half as many methods again as the pairs already have, and a screen that wants one common message would have to override all eight.

The callback needs a body in the interface. PaymentActivity implements the View's getters and PaymentPresenter works against this View, so an abstract method would break the screen's build until it gained an implementation. The default body forwards to the error method of the same pair with a null message. Every error method already accepts null, so this asks nothing new of an implementer's signature. How the screen words an error without a message still has to be checked before a presenter starts using the callback.

Take a union query whose reply has no data. Under the present contract, neither showQueryUnionResult nor showQueryUnionError is called, so the View receives zero calls. With the new callback, a presenter can call showEmptyReply(ReplyKind.UNION_QUERY), and a View that does not override it receives exactly one call, showQueryUnionError(null). By contrast, a union reply with a code other than "0000" and the msg "card expired" still leads to showQueryUnionError("card expired"), because the rule for replies with data stays as documented.

The pair most easily confused is the scan payment and the later query for its result. SCAN_PAY has to reach showScanPayError and SCAN_PAY_RESULT has to reach showScanPayResultError, since the first concerns starting a payment and the second concerns learning how it ended. The two bankcard kinds need the same care: BANKCARD_QUERY goes to showQueryBankcardError and ADD_BANKCARD goes to showAddBankcardError. I write the forwarding as a when used as an expression without an else branch. If someone later adds a ninth kind and forgets its error method, the compiler rejects it, whereas an else branch would let it pass silently.

Nothing calls the new method by itself, so today's screens see no difference until a presenter reports an empty reply. That is deliberate: the contract has to offer the callback first, and PaymentPresenter can then adopt it request by request. For this reason the comment on the pairs must not claim that empty replies are always delivered. It says that neither method is called for such a reply unless the presenter reports it through showEmptyReply.

Two other comments need attention. The opening comment lists what the View offers, so it should mention the new callback next to showText. The Presenter comment should say that a reply without data counts as an outcome and which callback is meant for it, because an author of a presenter will look there first.

A test can use a small recording View that notes each method name and message. For every value of ReplyKind it should call showEmptyReply and expect one recorded call, namely the error method of that pair with null, and no success method. A second case should override showEmptyReply in the View and check that no error method is reached, which pins down that a screen can take over the handling completely.

@@ -2,8 +2,8 @@
  * Defines the two sides of the payment screen's presenter pair. The Presenter reads request inputs
  * from the View's nullable getters at the moment it builds each request. It then answers through
  * the View's callbacks. For each of eight reply kinds there is a success method that takes the
- * reply's info object and an error method that takes an optional message. showText carries plain
- * text.
+ * reply's info object and an error method that takes an optional message. showEmptyReply is for a
+ * reply of any of these kinds that carries no data. showText carries plain text.
  */
 package com.zaldadex.jiafutong.view.payment.activity.payment
 
@@ -19,6 +19,21 @@
 import com.zaldadex.jiafutong.model.data.verify.UpdateFaceAuthResponse
 
 interface PaymentContract {
+    /**
+     * Names the kind of reply that showEmptyReply reports. There is one value for each
+     * success/error pair of the View, in the order in which the pairs are declared.
+     */
+    enum class ReplyKind {
+        SCAN_PAY,
+        UNION_QUERY,
+        BANKCARD_QUERY,
+        PAY_INFO,
+        SCAN_PAY_RESULT,
+        ADD_BANKCARD,
+        PAY_PASSWORD,
+        FACE_AUTH
+    }
+
     interface View : MvpView {
 
         /**
@@ -42,7 +57,7 @@
         /**
          * For each success/error pair, the presenter calls the first method when the reply code is
          * "0000" and the second, with the reply's msg, otherwise. Neither is called when the reply
-         * carries no data.
+         * carries no data, unless the presenter reports that reply through showEmptyReply.
          */
         fun showScanPayInfo(info: ScanCodePayResponse.ScanCodePayInfo)
         fun showScanPayError(msg: String?)
@@ -61,10 +76,29 @@
         fun showPayPasswordError(msg: String?)
         fun showFaceAuthResult(result: UpdateFaceAuthResponse.UpdateFaceAuthInfo)
         fun showFaceAuthError(msg: String?)
+
+        /**
+         * Reports that the reply of the given kind carried no data, so that the request has ended
+         * without an info object or a msg. By default this calls the error method of the same
+         * pair with a null msg. A screen that wants to tell an empty reply from a refused request
+         * can override it.
+         */
+        fun showEmptyReply(kind: ReplyKind): Unit = when (kind) {
+            ReplyKind.SCAN_PAY -> showScanPayError(null)
+            ReplyKind.UNION_QUERY -> showQueryUnionError(null)
+            ReplyKind.BANKCARD_QUERY -> showQueryBankcardError(null)
+            ReplyKind.PAY_INFO -> showPayInfoError(null)
+            ReplyKind.SCAN_PAY_RESULT -> showScanPayResultError(null)
+            ReplyKind.ADD_BANKCARD -> showAddBankcardError(null)
+            ReplyKind.PAY_PASSWORD -> showPayPasswordError(null)
+            ReplyKind.FACE_AUTH -> showFaceAuthError(null)
+        }
     }
 
     /**
      * Every method returns Unit. Outcomes reach the screen only through the View callbacks.
+     * A reply that carries no data is an outcome too. The callback meant for it is
+     * View.showEmptyReply, called with the ReplyKind of the request that was answered.
      */
     interface Presenter : MvpPresenter<View> {
         fun payByQrCode()
